The visor's socket tests have blind spots. Each message starts a thread pool that is never shut down. When a reply lacks an expected tag, the test fails with a bare index error that does not show the reply. Nothing checks that the port keeps answering while other messages are in flight or while a page is waiting on the user. The carousel check stops at the second image. The back-button test assumes "0000" is never the real pin.

Wanted: clearer failures, no leaked threads, and coverage of concurrent replies, the full carousel cycle and a wrong pin that is always wrong.

Today `enviar` builds a fresh `Executors.newSingleThreadExecutor()` for every message and submits one task to it. Nothing ever shuts that executor down. A test such as the signature one sends three messages and so leaves three executors with idle worker threads behind. Across a suite run under Robolectric, those threads pile up and may keep sockets open into the next test. The simplest cure is one pool per test instance, shut down in an `@After` method. A cached pool suits this because several messages must be able to wait on replies at the same time. For example, a signature request sits open until the user accepts or cancels.

Shutting down needs care. `shutdownNow` interrupts the workers. That ends one sleeping in the 50 ms retry loop straight away, but not one blocked in `readAllBytes`, since a socket read ignores interrupts. So I follow it with `awaitTermination` capped at 5 seconds. I do not assert on its result, because a worker still blocked at teardown should not turn a passing test into a failing one. JUnit runs a subclass's `@After` before the superclass's, so this cleanup runs before whatever `PruebaBase` probably does to tear down the visor.

The second weakness is in `resultado`. It cuts the reply with `xml.indexOf("<Result>") + 8` and `xml.indexOf("</Result>")`, and its own comment admits that substring throws if either tag is missing. Take a reply such as `<Respuesta></Respuesta>`. The start index is -1 + 8 = 7 and the end is -1, so the test dies with a `StringIndexOutOfBoundsException`, and the message says nothing about what the visor actually sent. The signature test repeats the same pattern by hand with the magic number 11 for `<Signature>`.

I want one helper, `etiqueta(xml, nombre)`, that builds the opening and closing tags from the name and asserts that each one is present. On failure it reports the whole reply, and otherwise it returns the text between them. It searches for the closing tag only after the opening one. That also covers a reply whose closing tag comes first, which the present code would turn into another index error. With the same `<Respuesta></Respuesta>` input, the new helper fails with "Falta <Result> en: <Respuesta></Respuesta>". With `<Result>OK</Result>`, it returns "OK", exactly what `resultado` returns today.

With that helper in place, the signature test's checks can become equality assertions. Today it checks `xml.contains("<Result>OK</Result>") && xml.contains("<CHKLGPD>S</CHKLGPD>")` in a single `assertTrue`. If that fails, there is no way to tell which half broke. Two `assertEquals` calls, each carrying the reply as its message, say exactly which value is off and what it was. The Base64 signature is then decoded from `etiqueta(xml, "Signature")` instead of the offset-11 substring.

The empty-ID case becomes `assertEquals(xml, "", etiqueta(xml, "Signature"))`. That demands the same thing as the old `contains("<Signature></Signature>")` for a reply with one Signature element, and it also fails with a clear message when the element is absent. I leave the cancel assertion alone. It checks that `<Result>USERCANCELSIGN</Result>` is immediately followed by an empty Signature, and splitting it would lose that adjacency, which would loosen the check.

The third gap is concurrency. Every existing socket test sends a message and waits for its reply before sending the next. The shared pool makes it natural to put six pings in flight at once and require each to come back with "OTHELLO PIN OK". If the visor serves connections one after another, the extra clients simply wait in the listen backlog and still get their answer. The test therefore pins down "no reply lost or mixed", not a particular threading model.

The same new test then opens the invoice page with ID 1043. While the page is open, it checks that pings still answer, that a repeat of 1043 still gives PENDING, and that a malformed message still gives "ERROR XML DATA". It also checks that none of this closes the invoice page before the -2 message with `LASTIDSENDED` 1043 does.

The more interesting case is a signature request left pending. I send a type 3 message with `TIMEOUT` 60, as the existing cancel case does, wait for the signature page, and then ping. The ping must come back while the signature socket is still open. Only then do I cancel and expect the same USERCANCELSIGN reply with an empty signature that the existing test expects. If the visor handled one connection at a time, this ping would hang until the 15 second wait in `respuesta` ran out.

The carousel check today waits for `ficheros.get(0)` and then for `ficheros.get(1)` within 5 seconds, and stops there. That proves the carousel moves once but not that it walks the whole list or wraps around. I replace the second wait with a loop from 1 to `ficheros.size()` that waits for `ficheros.get(i % size)`, each within 5 seconds of the previous. The final step is the wrap back to index 0.

With two files, the waits become file 0, file 1, file 0 again, so the present check on the second file is kept. With one file, the loop waits for file 0 once more, where the present code would throw on `get(1)`. Each iteration captures its own effectively final `siguiente` for the lambda. A longer list just means more 5-second windows, which is still bounded.

The back-button test types "0000" as the wrong pin and expects the dialog to stay open. If the stored connection's `LastPinConected` happened to be "0000", that step would close the dialog and finish the visor. The test would then fail on `assertTrue(dialogo.isShowing())` with a misleading reason. I read the real pin first and choose "1111" when it is "0000" and "0000" otherwise, so the two never coincide. The correct pin is then typed from the same variable. With a real pin of "4821", the wrong pin stays "0000", exactly as today. With a real pin of "0000", it becomes "1111".

The header comment describes `enviar` as using a worker thread per message and `resultado` as cutting out the Result text. Both statements change, so I rewrite it to mention the shared pool, its shutdown, and `etiqueta`. The comment inside `enviar` about a new single-thread executor per message also becomes false, and I replace it. The new imports are `After`, `ArrayList`, `List`, `ExecutorService` and `TimeUnit`. `Executors` stays, now creating the cached pool.

No check is removed or weakened, no production protocol changes, and the helpers keep their signatures, so `resultado` returns the same string as before for every reply whose opening tag comes before its first closing tag.

@@ -1,9 +1,11 @@
 /*
- * Drives PageVisor through its socket port and its screen. enviar connects from a worker thread,
- * writes one message, half-closes the output and reads until the visor closes the socket.
- * respuesta waits on that future, and resultado cuts out the text between the Result tags. entrar
- * stores the connection with a chosen Duracion and SwitchWifiState before entering the visor and
- * keeps the page in visor for the other helpers.
+ * Drives PageVisor through its socket port and its screen. enviar connects from a worker thread of
+ * a pool shared by the whole test and shut down after it, writes one message, half-closes the
+ * output and reads until the visor closes the socket. respuesta waits on that future. etiqueta
+ * cuts out the text between an opening tag and the closing tag after it, and fails with the whole
+ * reply when either is missing; resultado uses it for the Result tag. entrar stores the connection
+ * with a chosen Duracion and SwitchWifiState before entering the visor and keeps the page in visor
+ * for the other helpers.
  */
 package com.seltabex;
 
@@ -29,21 +31,40 @@
 import com.othello.clasesothello.EntornoApp;
 import com.othello.gui.PageFirmaBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class PageVisorTest extends PruebaBase {
     /**
      * Set by entrar; enviar and imagenVisor need it set first.
      */
     private PageVisor visor;
+
+    /**
+     * Worker threads for enviar, shared by every message of one test so several replies can be
+     * awaited at once, and stopped after the test.
+     */
+    private final ExecutorService hilosEnvio = Executors.newCachedThreadPool();
+
+    @After
+    public void pararHilosEnvio() throws Exception {
+        // Interrupts workers still retrying a connection; a worker blocked on a read gets up to
+        // 5 s to end with its socket.
+        hilosEnvio.shutdownNow();
+        hilosEnvio.awaitTermination(5, TimeUnit.SECONDS);
+    }
 
     private PageVisor entrar(int duracion, int switchWifi) throws Exception {
         ControlServicios.Servicios s = configurarConexion();
@@ -57,8 +78,8 @@
 
     /** Envia el mensaje al puerto del visor desde otro hilo; la respuesta llega al cerrar el visor el socket */
     private Future<String> enviar(String mensaje) {
-        // A new single-thread executor for each message.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        // Every message runs on the shared pool, so several can be waiting on the visor at once.
+        return hilosEnvio.submit(() -> {
             // Refused connections are retried every 50 ms for up to 5 s, because the visor's port
             // may not be listening yet.
             long fin = System.currentTimeMillis() + 5000;
@@ -84,10 +105,21 @@
     }
 
     private String resultado(String mensaje) throws Exception {
-        String xml = respuesta(enviar(mensaje));
-        // Adding 8 skips the eight characters of the opening tag; if either tag is missing,
-        // substring throws.
-        return xml.substring(xml.indexOf("<Result>") + 8, xml.indexOf("</Result>"));
+        return etiqueta(respuesta(enviar(mensaje)), "Result");
+    }
+
+    /**
+     * Returns the text between the first opening tag of nombre and the closing tag after it. A
+     * missing tag fails the test with the whole reply, instead of an index error from substring.
+     */
+    private static String etiqueta(String xml, String nombre) {
+        String apertura = "<" + nombre + ">";
+        String cierre = "</" + nombre + ">";
+        int inicio = xml.indexOf(apertura);
+        assertTrue("Falta " + apertura + " en: " + xml, inicio >= 0);
+        int fin = xml.indexOf(cierre, inicio + apertura.length());
+        assertTrue("Falta " + cierre + " en: " + xml, fin >= 0);
+        return xml.substring(inicio + apertura.length(), fin);
     }
 
     private static String b64(String texto) {
@@ -118,6 +150,40 @@
         // ID -2 naming 1043 in LASTIDSENDED closes that invoice page.
         resultado("<Mensaje><ID>-2</ID><Tipo>1</Tipo><LASTIDSENDED>1043</LASTIDSENDED></Mensaje>");
         esperar(factura::isFinishing, 5000);
+    }
+
+    @Test
+    public void pingsSimultaneosYMientrasEsperaUnaPagina() throws Exception {
+        entrar(0, 0);
+        // Several pings in flight at once must each get their own answer, none lost or mixed.
+        List<Future<String>> envios = new ArrayList<>();
+        for (int i = 0; i < 6; i++) envios.add(enviar("<Mensaje><Tipo>5</Tipo></Mensaje>"));
+        for (Future<String> envio : envios) {
+            assertEquals("OTHELLO PIN OK", etiqueta(respuesta(envio), "Result"));
+        }
+
+        // While an invoice page is open the port keeps answering: pings and broken XML as
+        // before, the open ID as PENDING, and none of them closes the page.
+        assertEquals("OK", resultado("<Mensaje><ID>1043</ID><Tipo>1</Tipo></Mensaje>"));
+        esperarSiguiente();
+        PageFactura factura = abrirSiguiente(PageFactura.class);
+        assertEquals("OTHELLO PIN OK", resultado("<Mensaje><Tipo>5</Tipo></Mensaje>"));
+        assertEquals("PENDING", resultado("<Mensaje><ID>1043</ID><Tipo>1</Tipo></Mensaje>"));
+        assertEquals("ERROR XML DATA", resultado("<Mensaje><Tipo>5</Tipo>"));
+        assertFalse(factura.isFinishing());
+        resultado("<Mensaje><ID>-2</ID><Tipo>1</Tipo><LASTIDSENDED>1043</LASTIDSENDED></Mensaje>");
+        esperar(factura::isFinishing, 5000);
+
+        // A signature request keeps its socket open until the user answers; a ping sent meanwhile
+        // must still come back before the signature is cancelled.
+        Future<String> firma = enviar("<Mensaje><ID>9</ID><Tipo>3</Tipo><TIMEOUT>60</TIMEOUT></Mensaje>");
+        esperarSiguiente();
+        PageFirmaBase pagina = abrirSiguiente(PageFirmaBase.class);
+        assertEquals("OTHELLO PIN OK", resultado("<Mensaje><Tipo>5</Tipo></Mensaje>"));
+        assertFalse(firma.isDone());
+        pagina.findViewById(R.id.Bt_FirmaCancelar).performClick();
+        String xml = respuesta(firma);
+        assertTrue(xml, xml.contains("<Result>USERCANCELSIGN</Result><Signature></Signature>"));
     }
 
     @Test
@@ -143,14 +209,15 @@
 
         String xml = respuesta(envio);
         // Ticking the box turns into CHKLGPD S in the reply.
-        assertTrue(xml, xml.contains("<Result>OK</Result>") && xml.contains("<CHKLGPD>S</CHKLGPD>"));
-        byte[] png = Base64.getDecoder().decode(xml.substring(xml.indexOf("<Signature>") + 11, xml.indexOf("</Signature>")));
+        assertEquals(xml, "OK", etiqueta(xml, "Result"));
+        assertEquals(xml, "S", etiqueta(xml, "CHKLGPD"));
+        byte[] png = Base64.getDecoder().decode(etiqueta(xml, "Signature"));
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
 
         // Sin ID no se abre la pagina: se responde sin esperar y sin la firma anterior
         xml = respuesta(enviar("<Mensaje><ID>0</ID><Tipo>2</Tipo></Mensaje>"));
-        assertTrue(xml, xml.contains("<Signature></Signature>"));
+        assertEquals(xml, "", etiqueta(xml, "Signature"));
 
         // Type 3 with TIMEOUT 60; cancelling answers USERCANCELSIGN with an empty signature.
         envio = enviar("<Mensaje><ID>8</ID><Tipo>3</Tipo><TIMEOUT>60</TIMEOUT></Mensaje>");
@@ -195,9 +262,13 @@
         entrar(1, 0);
         JsonObject carrusel = servidor.Datos.getAsJsonObject("carrusel");
         JsonArray ficheros = carrusel.getAsJsonArray("ficheros");
-        // With Duracion 1, the carousel must move from the first file to the second within 5 s.
+        // With Duracion 1, the carousel must show every file in order, each within 5 s of the one
+        // before, and come back to the first file after the last.
         esperar(() -> imagenVisor().endsWith(ficheros.get(0).getAsString()), 10000);
-        esperar(() -> imagenVisor().endsWith(ficheros.get(1).getAsString()), 5000);
+        for (int i = 1; i <= ficheros.size(); i++) {
+            String siguiente = ficheros.get(i % ficheros.size()).getAsString();
+            esperar(() -> imagenVisor().endsWith(siguiente), 5000);
+        }
 
         JsonArray tiempo = servidor.Datos.getAsJsonArray("tiempo");
         TextView localidad = visor.findViewById(R.id.Ed_ItemInfoTiempoHoy_Localidad);
@@ -228,7 +299,10 @@
         visor.onBackPressed();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         EditText pin = dialogo.findViewById(R.id.Ed_PinDialog);
-        pin.setText("0000");
+        // The wrong pin is chosen from the real one, so the two can never coincide.
+        String correcto = visor.Entorno.LastPinConected;
+        String erroneo = "0000".equals(correcto) ? "1111" : "0000";
+        pin.setText(erroneo);
         dialogo.findViewById(R.id.Bt_PinAceptar).performClick();
         // A wrong pin keeps the dialog open, shows its error label and does not finish the visor.
         assertTrue(dialogo.isShowing());
@@ -236,7 +310,7 @@
         assertEquals(View.VISIBLE, dialogo.findViewById(R.id.Lb_ErrorPinDialog).getVisibility());
 
         // The pin last connected with closes the dialog and finishes the visor.
-        pin.setText(visor.Entorno.LastPinConected);
+        pin.setText(correcto);
         dialogo.findViewById(R.id.Bt_PinAceptar).performClick();
         assertFalse(dialogo.isShowing());
         assertTrue(visor.isFinishing());
